Charging the Bijudama looks the same from the first moment to the last: one particle at the mouth, however far the charge has got. Make the effect visibly build up as the charge approaches full, so players can judge when releasing will actually fire.

Each `onStart` call sends `ParticleInit.BIJU_CHARGE` at the mouth with a fixed count of 1 and zero offsets. The progress already exists as an integer under `NBT_CHARGE`, and `CHARGE_NEEDED` is 160, but the particle call reads neither. A charge of 10 and a charge of 150 therefore look identical, although a release only fires once the counter has reached 160. The charge managers call this method with the player, probably on every tick the key is held, so it is the natural place for continuous feedback.

I derive a progress fraction from the counter and scale both the particle count and the offsets with it. Raising the count alone would do little, because with zero offsets the extra particles are all sent to the same point. A counter in the action bar is another option, but it needs new text and would compete with the chakra messages; the particles are already there and bystanders can see them too. The maxima become constants beside `CHARGE_NEEDED` so the look can be tuned.

At charge 0 the new lines still send one particle with zero spread, exactly as now. At charge 80 the present line sends one particle; the new ones give a fraction of 0.5, so three particles with a spread of 0.05. At 160 it is six particles with a spread of 0.1. The counter can go on rising while the key stays held, so the fraction is capped at 1.0 and a charge of 200 looks the same as 160. The division has to be done in double, otherwise everything below 160 would truncate to zero.

The counter is read before this call spends chakra and adds its charge, so the full effect starts on the call after the one that reaches 160. That lag of one call is harmless. Only server players add charge here, so other entities should keep the single particle. The chakra cost and the counter itself are untouched. The class comment speaks of a single particle and has to follow. A test should pin the count and spread at 0, 80, 160 and above 160.

@@ -1,7 +1,8 @@
 /*
  * Runs a charge-then-fire attack for a living entity, using two persistent-data keys: a start flag
  * and a charge counter. onStartCharging sets the flag and zeroes the counter. Each onStart call
- * spawns a particle at the mouth and, for a server player, spends 500 chakra to add one charge.
+ * spawns particles at the mouth, more of them as the counter rises, and, for a server player,
+ * spends 500 chakra to add one charge.
  * onRelease clears both keys; only if the counter reached 160 does it take 35000 chakra from a
  * server player and spawn an EntityBijudama.
  */
@@ -22,6 +23,10 @@
     public static final double CHAKRA_CAST = 500d;
 
     public static final int CHARGE_NEEDED = 160;
+    // At full charge the mouth effect has this many particles on top of the first one, scattered
+    // by this offset on each axis.
+    public static final int CHARGE_EXTRA_PARTICLES = 5;
+    public static final double CHARGE_MAX_SPREAD = 0.1d;
     public static final String NBT_CHARGE = "IsCharging";
     public static final String NBT_IS_START = "isStartCharging";
 
@@ -49,7 +54,13 @@
         double mouthY = y + (lookVec.f_82480_ * 0.25);
         double mouthZ = z + (lookVec.f_82481_ * 0.25);
 
-        ((ServerLevel) world).m_8767_(ParticleInit.BIJU_CHARGE.get(), mouthX, mouthY, mouthZ, 1, 0.0, 0.0, 0.0, 0.0);
+        // The counter keeps rising while a full charge is held, so the progress is capped at 1.
+        double progress = Math.min(1.0, entity.getPersistentData().m_128451_(NBT_CHARGE) / (double) CHARGE_NEEDED);
+        int particles = 1 + (int) (progress * CHARGE_EXTRA_PARTICLES);
+        double spread = progress * CHARGE_MAX_SPREAD;
+
+        ((ServerLevel) world).m_8767_(ParticleInit.BIJU_CHARGE.get(), mouthX, mouthY, mouthZ,
+                particles, spread, spread, spread, 0.0);
 
         if (entity instanceof ServerPlayer player) {
             if (consumeChakra(player, CHAKRA_CAST)) {
